The attach-based notch requests misbehave. If the Activity's decor view is already attached when they are called, nothing happens until some later re-attach, which may never come. Otherwise the listener stays registered and repeats the query on every attach. They should run the query exactly once, right away if the view is already attached.

Both requestNotchOnAttach and requestNotchOnAttachWithCallback take the decor view and add an OnAttachStateChangeListener that calls the matching request method from onViewAttachedToWindow. The listener never removes itself. The doc comment even admits both effects: the query runs again on every attach, and a view that is already attached only triggers it on its next attach. The second effect is the real bug. A screen that calls requestNotchOnAttach from onResume or after layout gets no notch information at all, because onViewAttachedToWindow does not fire for an attach that has already happened. The first effect is needless repetition, and it keeps the Activity referenced from the decor view's listener list for as long as the view lives.

The fix has two parts. First, check whether the decor view is attached right now, and if so call the request method directly and return. Second, when the view is not yet attached, make the listener unregister itself inside onViewAttachedToWindow before delegating. For the attached check I use getWindowToken() being non-null rather than isAttachedToWindow(), because the token check works on every API level this class handles, including the pre-O path. The removal uses the View passed into the callback, which is the same decor view the listener was added to. Removing a listener from inside its own callback is safe, because the platform iterates over a copy of the listener list while dispatching.

The same change goes into both variants so that they keep behaving identically. The doc comment has to be rewritten, since it currently describes the repeat-on-every-attach behaviour as intended. The class header ("delay the query until ... attached") stays accurate: when the view is already attached, no delay is needed.

Example: AccountActivity calls requestNotchOnAttach(this), probably from onCreate. There the window token is still null, so the listener path is taken. The query runs once on attach, as today, but no longer runs again after a detach and re-attach. If the same call were made from onResume, the current lines would never run the query. The new lines run it immediately. A test should check one call when attached, one call after a single attach, and no call on a second attach.

@@ -113,14 +113,20 @@
     }
 
     /**
-     * The listener is never removed, so the query runs on every attach of the decor view. A view
-     * that is already attached triggers it only on its next attach.
+     * Runs the query once. When the decor view is already attached it runs at once; otherwise it
+     * runs on the next attach, and the listener removes itself so later attaches do not repeat
+     * it.
      */
     public void requestNotchOnAttach(final Activity activity) {
         View v = activity.getWindow().getDecorView();
+        if (null != v.getWindowToken()) {
+            requestNotchInfo(activity);
+            return;
+        }
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 requestNotchInfo(activity);
             }
 
@@ -131,9 +137,14 @@
 
     public void requestNotchOnAttachWithCallback(final Activity activity, final NotchCallback cb) {
         View v = activity.getWindow().getDecorView();
+        if (null != v.getWindowToken()) {
+            requestNotchInfoWithCallback(activity, cb);
+            return;
+        }
         v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
                 requestNotchInfoWithCallback(activity, cb);
             }
 
